In nine-key mode, picking a candidate can act on candidates that are no longer there. After the composition is reset, or after the keyboard switches modes, the engine still remembers the last fallback sentence and the last candidate order. A pick of the first slot before the next snapshot then types an old sentence into the user's text. A nine-key pick at a position that has no displayed candidate also gets treated as a position on Rime's own page, which is ordered differently. Nine-key picks should only ever reach a currently displayed candidate; any other pick should change nothing and return the current snapshot. Full-pinyin picking must stay as it is.

In nine-key mode the order on screen is not Rime's order, so select relies on two remembered values: fullSentence, the fallback sentence that sits in slot 0 while it is set, and engineIndices, which maps each display position to an engine position. Both describe what the last nine-key snapshot showed. The file's header comment says they are rewritten on every nine-key snapshot, and that is the weak point: nothing makes them go away when the candidates they describe disappear without such a snapshot.

Two methods do exactly that. reset clears the native composition and returns nothing, and setNineKey flips the flag and selects another schema, also without returning a snapshot. Neither touches the remembered values. Switching to full pinyin and back is the longest-lived case, because full-pinyin snapshots do not rewrite them either. I know that KeyboardState calls both reset and setNineKey on its engine. It probably clears its candidate bar at the same time, but that still has to be checked, and the engine should not depend on it when the consequence is text the user did not ask for.

A concrete case: the last nine-key snapshot left fullSentence as 你好吗, and then reset runs. The composition is empty, yet select(0) still finds the sentence, resets again and returns a snapshot whose commit is 你好吗. The caller has every reason to put that into the text field. With the remembered values emptied in reset, the same call finds no sentence and no mapping, selects nothing, and returns the snapshot of the empty composition, with no old sentence forced into its commit.

The second problem is the fallback at the end of select. When a nine-key index falls outside engineIndices, the present code hands it to selectCandidateOnPage. Take a mapping of [2, 0, 1] and an index of 3: nothing is displayed at position 3, but Rime is asked for position 3 on its current page, and if that page has such an entry, a word is chosen that was never offered at that place. Under the new lines engineIndices.getOrNull(3) is null, no native selection happens, and the caller simply receives the current snapshot. Index 0 with the same mapping still goes to selectCandidate with 2, as it does today.

This fallback has to be closed together with the stale state. If I only emptied the mapping, every pick after a reset would drop through to the page-based call. On an empty composition that is probably harmless, but it would leave correctness resting on what the native side does with a meaningless position. The page-based call belongs to full pinyin alone, so branching on nineKey by itself says what is meant.

I considered having reset take a snapshot so the values get rebuilt naturally. That would read the pending commit from the session and drop it, since reset has no result to carry it, so it trades one surprise for another. Checking in select whether the composition is empty would also miss the point, because the values would remain wrong in between. Forgetting them at the two places where the candidates vanish is smaller and covers both. A single private helper does it, so the two values cannot drift apart.

The order inside select needs care, since picking the sentence itself goes through reset, which now clears fullSentence. That is safe: the sentence is copied into the local full on entry, and it is full that ends up in the returned snapshot. In setNineKey I forget the values even when the mode does not change, because the schema is selected again anyway and that probably drops the composition; I should confirm this on the native side.

A test with a stand-in for the native calls should pin four things: select(0) after reset does not return the old sentence, nor does it after a switch to full pinyin and back; a nine-key index past the mapping, or a negative one, triggers no native selection; picking a live sentence still returns it as the commit; and full-pinyin picks still use the page position.

@@ -4,8 +4,9 @@
  * full-pinyin mode, candidates and spelling come straight from the context array. In nine-key
  * mode, fillNineKeyCandidates rebuilds them from candidateList, reorders them with
  * NineKey.rankByTypingHabit, and may put a sentence from a second, lazily created session in
- * front. engineIndices and fullSentence are rewritten on every nine-key snapshot and read by
- * select, so select must index the candidates of the latest snapshot.
+ * front. engineIndices and fullSentence are rewritten on every nine-key snapshot, emptied by
+ * reset and setNineKey, and read by select, so select must index the candidates of the latest
+ * snapshot; a nine-key index without a displayed candidate selects nothing.
  */
 package cn.zenbemex.yueliao.rime
 
@@ -54,7 +55,11 @@
 
     fun backspace(): EngineSnapshot = send(Key.BACKSPACE)
 
-    /** 选第 [index] 个候选项（展示位）。 */
+    /**
+     * 选第 [index] 个候选项（展示位）。
+     *
+     * 九宫键下若该位没有正在展示的候选，则什么都不选，只返回当前快照。
+     */
     fun select(index: Int): EngineSnapshot {
         val full = fullSentence
         // Slot 0 is the sentence only while fullSentence is set; the main session never had that
@@ -63,12 +68,12 @@
             reset()
             return snapshot().copy(commit = full)
         }
-        // In full-pinyin mode, and for nine-key indices outside the mapping, the index is treated
-        // as a position on the current page.
-        if (nineKey && index in engineIndices.indices) {
-            // 按展示位取映射的引擎位
-            RimeNative.selectCandidate(session, engineIndices[index])
+        if (nineKey) {
+            // 按展示位取映射的引擎位；The engine's page has another order, so an index outside the
+            // mapping must not fall back to a page position.
+            engineIndices.getOrNull(index)?.let { RimeNative.selectCandidate(session, it) }
         } else {
+            // Full-pinyin mode shows the engine order, so the index is a position on the current page.
             RimeNative.selectCandidateOnPage(session, index)
         }
         return snapshot()
@@ -80,13 +85,26 @@
     fun page(forward: Boolean): EngineSnapshot =
         send(if (forward) Key.PAGE_DOWN else Key.PAGE_UP)
 
-    /** 清空当前会话的组合状态。 */
+    /** 清空当前会话的组合状态，并忘掉已展示的候选。 */
     fun reset() {
         RimeNative.clearComposition(session)
-    }
-
-    /** 切换输入模式：九宫键用 t9_pinyin，全拼用 luna_pinyin_simp。 */
+        forgetShownCandidates()
+    }
+
+    /**
+     * 忘掉上一次九宫键快照的展示映射与整句兜底。
+     *
+     * Needed wherever the candidates go away without a new nine-key snapshot; otherwise select
+     * could still commit the old sentence.
+     */
+    private fun forgetShownCandidates() {
+        engineIndices = emptyList()
+        fullSentence = null
+    }
+
+    /** 切换输入模式：九宫键用 t9_pinyin，全拼用 luna_pinyin_simp。已展示的候选随之作废。 */
     fun setNineKey(on: Boolean) {
+        forgetShownCandidates()
         nineKey = on
         RimeNative.selectSchema(session, if (on) RimeRuntime.NINE_KEY_SCHEMA else RimeRuntime.SCHEMA)
     }
